Binding an account row is harder to follow than it should be. The divider color and the start icon begin as guesses that later branches may overwrite, the empty and filled parts are shown and hidden in mirrored pairs, and the negative-balance question is asked twice for one amount. Anyone changing a row state has to trace the whole method to see what ends up on screen. Each visual property should be readable in one place, decided by one condition. What users see for every kind of account, and what a tap does, must stay exactly the same.

The bind method answers three independent questions about an item: does it have a value, is its balance negative, and does it report an error. The trouble is that the answers are scattered. The value question sets two visibilities and an icon, the error question sets a visibility, a text and a line color, and both rely on variables declared at the top that hold a provisional answer until some branch changes it.

The divider is the clearest case. The variable res starts as red_100 and becomes gray_20 only inside the branch for an item without an error. The error branch never mentions the line, so its red comes from an assignment made before the value branch, and a comment has to explain that. The icon works the same way: iconRes starts as ic_current_account_default, and the null-value branch swaps it for ic_account_empty before it is loaded. Neither default is wrong, but the reader has to carry both through unrelated code.

The visibility calls have a different weakness. titleWhenEmpty and containerInfoProduct are always opposites, yet that is spelled out as four calls in two branches, with a matching pair for textError further down. Because rows are recycled, every branch must undo what the other did. That holds today, but it depends on each pair staying in step whenever somebody touches one side.

I want to turn each question into a named boolean and derive the properties from it. hasValue decides the title, the container and the icon; hasError decides the error text's visibility, its content and the line color; isNegative decides both amount colors. A small private helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so a visibility becomes one unconditional statement. Every bind then writes each visibility afresh, which is what a recycled row needs.

The obvious alternative is to split the method into one helper for the empty state and one for the filled state. I decide against it, because both helpers would still have to set the same two visibilities and the same icon, so the mirrored code would only move. Separate view holders for the two states would be heavier still: the adapter constructs this holder and the click dispatcher casts to it and reads its listener field, so that would spread a tidy-up into other files for no gain.

There is also some noise worth clearing on the way. currentBinding is only another name for the binding field, and the local itemView is only another name for the inherited one. The context is fetched separately for the formatter, the text color, the icon and the line. One context local at the top serves all of these, and using the fields directly removes the question of whether the aliases mean something different.

Two spots need restraint. isNegativeBalance has to stay inside the branch for an item with a value: today it is never called when getValue returns null, and I cannot assume it copes with that. Likewise I keep an if/else for the error text rather than folding it into a conditional expression. getError is then still called only for an error item, its result goes straight into setText as before, and the comment about clearing the text for recycled rows keeps its place.

Take an item with a value of -50 and no error. Under the present lines the container becomes visible and the title gone, iconRes keeps ic_current_account_default, the span color and the text color are both red_100, and res moves from red_100 to gray_20. Under the new lines hasValue is true, which gives the same two visibilities and the same icon; isNegative is true, which gives red_100 twice; hasError is false, which hides and clears the error text and picks gray_20 for the line.

Now take an item with a null value that reports an error. At present the title is shown, the container hidden, the icon swapped to ic_account_empty, the error text shown and filled, and the line left at its initial red_100. With the new lines hasValue is false and hasError is true, and the outcome is identical, except that the red is now chosen next to the line it colors. The amount text is not touched in either version, which is harmless because its container is gone.

What does differ is invisible on screen. For an item with a value the title is now set before the container, the reverse of today's order, but both calls happen within the same bind, so no intermediate state is drawn. isNegativeBalance runs once instead of twice, which is safe as long as it is a plain query, as its name suggests. The listener field, the constructor and the tap handler with its null check stay as they are. The class comment describes the icon and line as being set after the branch; I reword it to say that every bind sets them again, since that is the property that matters.

A test should bind one holder repeatedly, because recycling is where a slip would show. Going from a null value with an error to a non-negative value without one should leave the title gone, the container visible, the default icon, black amount text, an empty hidden error and a gray_20 line. The reverse order should restore the empty icon and the red line. A negative balance deserves its own case for both amount colors, and a tap after rebinding should hand over the latest item.

@@ -1,8 +1,8 @@
 /*
  * Binds one account row. A null value shows the empty title and the empty-account icon; otherwise
- * the row shows the formatted balance, in red when it is negative. The start icon and the divider
- * line color are set after that branch, so both always follow the current item. The line stays red
- * only while the item reports an error. A tap hands the item to the listener.
+ * the row shows the formatted balance, in red when it is negative. Every bind sets the visibility
+ * of each part, the start icon and the divider line color again, so all of them follow the current
+ * item. The line is red only while the item reports an error. A tap hands the item to the listener.
  */
 package app.ui.adapter;
 
@@ -40,59 +40,45 @@
         super.bind(item);
 
 
-        // The divider color starts red and switches to gray only when the item has no error, so an
-        // error row keeps the red line.
-        int res = R.color.red_100;
+        Context context = itemView.getContext();
 
-        // This is the icon for an account with a value; the empty branch swaps it before it is
-        // loaded below.
-        int iconRes = R.drawable.ic_current_account_default;
+        // The empty title and the balance container are never shown together.
+        boolean hasValue = item.getValue() != null;
+        binding.titleWhenEmpty.setVisibility(visibleIf(!hasValue));
+        binding.containerInfoProduct.setVisibility(visibleIf(hasValue));
 
-        SelectingAccountProductItemBinding currentBinding = binding;
-
-
-        View itemView = this.itemView;
-
-        if (item.getValue() == null) {
-            currentBinding.titleWhenEmpty.setVisibility(View.VISIBLE);
-            currentBinding.containerInfoProduct.setVisibility(View.GONE);
-            iconRes = R.drawable.ic_account_empty;
-        } else {
-            currentBinding.containerInfoProduct.setVisibility(View.VISIBLE);
-            currentBinding.titleWhenEmpty.setVisibility(View.GONE);
+        if (hasValue) {
             AmountFormatter formatter = AmountFormatter.INSTANCE;
-            Context context = itemView.getContext();
             int mainSizeRes = R.style.Headline20BoldRed;
             // For example, a negative balance gets red_100 for the formatted span and red_100 as
             // the text color, while a non-negative one gets gray_50 for the span and black text.
-            int mainSizeColor = item.isNegativeBalance() ? R.color.red_100 : R.color.gray_50;
+            boolean isNegative = item.isNegativeBalance();
+            int mainSizeColor = isNegative ? R.color.red_100 : R.color.gray_50;
             // The formatter receives the style and color as resource ids, not as resolved colors.
             SpannableString spannableString = formatter.getFormatAmountText(context, item.getValue(), 7, mainSizeRes, mainSizeColor);
 
-            TextView textView = currentBinding.amount;
+            TextView textView = binding.amount;
             textView.setText(spannableString);
-            int color = item.isNegativeBalance() ? R.color.red_100 : R.color.black;
-            textView.setTextColor(ColorResources.getColor(itemView.getContext(), color));
+            int color = isNegative ? R.color.red_100 : R.color.black;
+            textView.setTextColor(ColorResources.getColor(context, color));
+        }
 
-        }
-        Drawable drawable = DrawableResources.getDrawable(itemView.getContext(), iconRes);
-        currentBinding.startIcon.setImageDrawable(drawable);
+        int iconRes = hasValue ? R.drawable.ic_current_account_default : R.drawable.ic_account_empty;
+        Drawable drawable = DrawableResources.getDrawable(context, iconRes);
+        binding.startIcon.setImageDrawable(drawable);
 
-        if (!item.isErrorValue()) {
-            currentBinding.textError.setVisibility(View.GONE);
+        boolean hasError = item.isErrorValue();
+        binding.textError.setVisibility(visibleIf(hasError));
+        if (!hasError) {
             // The text is cleared as well as hidden, so a recycled row keeps no error from an
             // earlier item.
-            currentBinding.textError.setText("");
-            res = R.color.gray_20;
+            binding.textError.setText("");
         } else {
-            currentBinding.textError.setVisibility(View.VISIBLE);
-            currentBinding.textError.setText(item.getError());
+            binding.textError.setText(item.getError());
         }
 
-        int color = ColorResources.getColor(this.itemView.getContext(), res);
-
-        currentBinding.line.setBackgroundColor(color);
-
+        int lineColorRes = hasError ? R.color.red_100 : R.color.gray_20;
+        binding.line.setBackgroundColor(ColorResources.getColor(context, lineColorRes));
 
         // A tap reports the account item to the listener.
         itemView.setOnClickListener(v -> {
@@ -102,4 +88,8 @@
         });
 
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
